The legacy-to-domain profile mapper is hard to read and maintain. It re-checks whether the legacy profile is null for every single field. It reads the id, the content restriction level and the pin flag more than once. It also spreads the null-input result across more than a dozen branches. Adding or changing a field means threading yet another null check through it, and a mistake there would silently change what profile lists show. Please restructure the conversion so the null case is stated once and every legacy value is read once. The mapped result must stay the same for every input, including a null one.

Today toDomainProfile handles a possibly null LegacyProfile by guarding every read. Each field is either an if/else that assigns null when legacy is null, or a ternary of the form legacy == null ? null : legacy.getX(). That happens for the id, the name, the avatar name and image URL, the preview flag, age, age restriction, gender, bandwidth, the three birth parts, the preview instant and the languages. The pin flag and the deletable flag each get their own guard as well. So the same question, whether legacy is null, is asked roughly twenty times in one method, and the answer never changes.

Some values are also read more than once. getId is called for id and called again later for profileId. getContentRestrictionLevel is read twice, once for the name and once for the description, and the comment above it even says so. getPinRestricted is read for pinLocked and read again as the last constructor argument. None of this is wrong in itself, but every extra read is another place that has to stay in step. If the restriction level getter ever returned a different object on the second call, name and description could come from two different levels.

The result for a null legacy is well defined, but it is scattered. id is null, name and avatar id are null, and the avatar image URL becomes an empty string. All the optional numeric and boolean fields are null, pinLocked is null and isDeletable is true. Both restriction strings are null, profileId is the empty string, and the last argument is null. The fixed literals false, 0, false, null, null are passed as usual. Right now a reader has to collect this from a dozen branches. The javadoc already states part of it.

My plan is to answer the null question once, at the top. If legacy is null, the method returns a Profile built directly from those values, in the same positional order the main call uses. After that guard, legacy is known to be non-null, and every field becomes a plain read such as legacy.getProfileName(), with no ternary.

I prefer a single early return over the obvious alternative, which is keeping the shape and only trimming the ternaries. With the guard gone from each line, the remaining if (legacy != null) blocks around the deletable flag and the profileId would be dead weight. The two restriction-level blocks would still read the level twice. The early return lets the whole rest of the method assume a real object. The null result also becomes one readable constructor call that can be checked position by position against the javadoc.

I also considered moving the conversion into small private helpers per field group. That adds indirection for a method with one job, and it does nothing about the repeated null checks, so I leave it out.

The restriction level is now read once into a local ContentRestrictionLevel. Name and description each come from that one local through a null check, so both still stay null when the level is missing. profileId starts from the id already read instead of calling getId again. The existing if (profileId == null) block then turns a null id into the empty string, exactly as before, and id itself stays null. That keeps the documented asymmetry: for a legacy whose getId returns null, id is null while profileId is "".

For the pin flag, pinLocked is Boolean.valueOf(legacy.getPinRestricted()) once the guard has passed. The last constructor argument, previously legacy == null ? null : legacy.getPinRestricted(), becomes pinLocked itself. For a non-null legacy both yield the same boolean value, boxed. For a null legacy the early return passes null in both positions, as before.

The deletable handling keeps its meaning. isDeletable starts as true, legacy.isDeletable() is read once, and a non-null answer overrides the default. A null flag leaves true, and the null-legacy path passes true directly.

The comments have to follow the code. The pin comment no longer needs to say that pinLocked is null only for a null legacy, because that case now lives in the early return. The deletable comment should drop the mention of a null legacy, since it only covers the flag now. The restriction comment currently says the level is read separately for each string. That becomes false, so it should say the level is read once. The javadoc stays accurate as written: id and profileId both still originate from getId, a null legacy still gives a null id and an empty profileId, and a missing image URL still becomes "".

Two examples show the output is unchanged. First, a legacy with id "p1", a null image URL, pinRestricted true, isDeletable null and no restriction level. Today this gives id "p1", avatarImageUrl "", pinLocked true, isDeletable true, both restriction strings null, profileId "p1" and a last argument of true. Under the new lines the same inputs give the identical tuple: the level local is null, so both strings are null, profileId copies "p1", and pinLocked is passed twice.

Second, a null legacy. Today the method ends with id null, avatarImageUrl "", pinLocked null, isDeletable true, null restriction strings, profileId "" and a null last argument. The early return passes exactly those values in those positions, with the same false, 0, false, null, null literals in the middle.

Some edge cases need care. A legacy whose getId returns null must still give id null and profileId "", which the untouched empty-string block covers. A legacy whose level is present but has a null description must still give a name and a null description. The languages local stays a raw List, as it is today, so whatever element type the legacy getter returns still flows into the constructor the same way. Both mapper callers keep compiling. The repository maps results through toDomainProfile, and the data source maps each item of a list and takes the first five. Neither depends on anything but the returned Profile, and that is unchanged.

A test should pin the null-legacy Profile field by field. It should also check a fully populated legacy, to confirm that every positional argument lands where it did. It should cover a legacy with a null id (id null, profileId empty), a null isDeletable (true) and a false isDeletable (false). Finally, it should compare a present restriction level with an absent one, so that name and description are proven to come from the same single read. toLegacyProfile is not part of this and stays as it is.

@@ -16,62 +16,47 @@
      * missing avatar image URL likewise becomes an empty string.
      */
     public static final Profile toDomainProfile(LegacyProfile legacy) {
-        String id;
-        String restrictionLevelName;
-        String profileId = null;
         if (legacy == null) {
-            id = null;
-        } else {
-            id = legacy.getId();
+            // Without a legacy object every field is null except the empty image URL and profileId,
+            // the fixed literals and a deletable flag of true.
+            return new Profile(null, null, null, "", null, null, null, null, null,
+                    null, null, null, null, null, false, 0, false,
+                    null, null, null, true, null, null, "",
+                    null);
         }
-        String name = legacy == null ? null : legacy.getProfileName();
-        String avatarId = legacy == null ? null : legacy.getAvatarName();
-        String avatarImageUrl;
-        if (legacy == null) {
-            avatarImageUrl = null;
-        } else {
-            avatarImageUrl = legacy.getAvatarImageUrl();
-        }
+        String id = legacy.getId();
+        String name = legacy.getProfileName();
+        String avatarId = legacy.getAvatarName();
+        String avatarImageUrl = legacy.getAvatarImageUrl();
         if (avatarImageUrl == null) {
             avatarImageUrl = "";
         }
-        Boolean isPreview = legacy == null ? null : legacy.isPreview();
-        Integer age = legacy == null ? null : legacy.getAge();
-        Boolean isAgeRestricted = legacy == null ? null : legacy.getAgeRestricted();
-        String gender = legacy == null ? null : legacy.getGender();
-        Integer bandwidth = legacy == null ? null : legacy.getBandwidthPreference();
-        Integer birthYear = legacy == null ? null : legacy.getBirthYear();
-        Integer birthMonth = legacy == null ? null : legacy.getBirthMonth();
-        Integer birthDay = legacy == null ? null : legacy.getBirthDay();
-        Long lastWatchedDate = legacy == null ? null : legacy.getPreviewInstant();
-        List languages = legacy == null ? null : legacy.getLanguages();
-        // pinLocked is null only when legacy is null; the same getPinRestricted value is passed
-        // again as the last constructor argument.
-        Boolean pinLocked = legacy == null ? null : Boolean.valueOf(legacy.getPinRestricted());
+        Boolean isPreview = legacy.isPreview();
+        Integer age = legacy.getAge();
+        Boolean isAgeRestricted = legacy.getAgeRestricted();
+        String gender = legacy.getGender();
+        Integer bandwidth = legacy.getBandwidthPreference();
+        Integer birthYear = legacy.getBirthYear();
+        Integer birthMonth = legacy.getBirthMonth();
+        Integer birthDay = legacy.getBirthDay();
+        Long lastWatchedDate = legacy.getPreviewInstant();
+        List languages = legacy.getLanguages();
+        // The pin flag is read once and passed again as the last constructor argument.
+        Boolean pinLocked = Boolean.valueOf(legacy.getPinRestricted());
         // The profile counts as deletable unless the legacy object gives a non-null flag; a null
-        // legacy or a null flag both leave true.
+        // flag leaves true.
         boolean isDeletable = true;
-        if (legacy != null) {
-            Boolean deletable = legacy.isDeletable();
-            if (deletable != null) {
-                isDeletable = deletable;
-            }
+        Boolean deletable = legacy.isDeletable();
+        if (deletable != null) {
+            isDeletable = deletable;
         }
-        ContentRestrictionLevel restrictionLevel;
-        // Name and description each stay null when the restriction level is missing; the level is
-        // read separately for each.
-        if (legacy != null && (restrictionLevel = legacy.getContentRestrictionLevel()) != null) {
-            restrictionLevelName = restrictionLevel.getName();
-        } else {
-            restrictionLevelName = null;
-        }
-        String restrictionLevelDesc = null;
-        if (legacy != null && (restrictionLevel = legacy.getContentRestrictionLevel()) != null) {
-            restrictionLevelDesc = restrictionLevel.getDescription();
-        }
-        if (legacy != null) {
-            profileId = legacy.getId();
-        }
+        // The restriction level is read once; name and description each stay null when it is
+        // missing.
+        ContentRestrictionLevel restrictionLevel = legacy.getContentRestrictionLevel();
+        String restrictionLevelName = restrictionLevel == null ? null : restrictionLevel.getName();
+        String restrictionLevelDesc = restrictionLevel == null ? null : restrictionLevel.getDescription();
+        // profileId reuses the id already read; only profileId is replaced by an empty string.
+        String profileId = id;
         if (profileId == null) {
             profileId = "";
         }
@@ -80,7 +65,7 @@
         return new Profile(id, name, avatarId, avatarImageUrl, isPreview, age, isAgeRestricted, gender, bandwidth,
                 birthYear, birthMonth, birthDay, lastWatchedDate, languages, false, 0, false,
                 null, null, pinLocked, isDeletable, restrictionLevelName, restrictionLevelDesc, profileId,
-                legacy == null ? null : legacy.getPinRestricted());
+                pinLocked);
     }
 
     /**
